In pick mode (tag 2), tapping a row in the address list always sets the address as the hosting activity's result and closes that activity. A screen that shows the list next to other content, or that needs to turn down an address for an order, has no say in this.

Let hosting code optionally receive the tapped address and decide, pick by pick, whether it has dealt with it. If it has, the screen stays open and no result is set. Hosts that don't opt in, and picks the host leaves alone, must keep today's result and close. Taps outside pick mode stay as they are.

The row tap handler does its work only when tag is 2. In that case it builds an Intent, puts the tapped bean under the key address, calls setResult with RESULT_OK on mContext and then finish on the same activity. Nothing between the tap and finish lets the host step in. That suits an activity whose only purpose is to choose an address for an order, and it is wrong for any host that has more on screen than this list.

The weakness is that the fragment decides the fate of an activity it doesn't own. A fragment is meant to be placed inside different hosts, yet picking here always means closing the host. A checkout screen with the addresses in a side panel would shut itself on the first tap. A host that wants to refuse one address, say because it lies outside a delivery area, can only find out after the picker has gone, and would then have to open it again.

I want the host to be asked first, with the present behaviour as the answer when nobody is there to ask. So I add a nested interface, OnAddressPickedListener, with one method, onAddressPicked, which takes the AddressBean and returns a boolean. True means that the host has dealt with the pick and the fragment does nothing more. False means that the fragment carries on with the activity result and the close. The boolean follows the habit of Android's own long-click and key listeners, so its meaning should be familiar.

A void callback would be simpler, but it would make the choice all or nothing: once a listener is set, the fragment could never close the activity itself, and a host that only wants to refuse some addresses would have to rebuild the Intent with the same key. Another tag value, meaning pick without closing, is also tempting, since setData already carries a tag. It would still need some channel to deliver the address, though, and it would fix the decision before the user has chosen anything. The decision belongs to each pick, so the return value is the better place for it.

I also considered having the fragment check whether its activity implements the interface. That would survive recreation without any wiring, but it ties the feature to activities and leaves out a parent fragment or a small helper object. The host already has to hold a reference to this fragment in order to push the list in through setData, so one more setter, setOnAddressPickedListener, fits the way the class is used. Passing null goes back to the default.

Take a list of three addresses with tag 2 and a tap on position 1. Under the present lines the second bean goes into the Intent, the result is RESULT_OK and the activity finishes, whatever the host would have liked. Under the new lines with no listener, the same bean goes under the same key, with the same result code and the same finish. With a listener that returns true, the listener receives that second bean, no result is set and the activity stays open. With one that returns false, it sees the bean first and then the result and the close follow as before. With tag 1 the tap does nothing in any of these cases, because the listener is consulted only inside the tag check.

The result-building lines move into a private method, returnAsResult, so that the handler reads as a decision followed by a fallback. The bean is read from data once, by position, and the same object goes either to the listener or into the Intent. The cast to Serializable stays where the extra is written, which means a host that handles every pick itself doesn't depend on the bean travelling in an Intent at all.

Timing is mostly harmless. The listener is read at the moment of the tap, so it can be set before or after setData and before or after the view exists. The case to watch is recreation: if the system rebuilds the fragment, the new instance has no listener, and a pick would again close the activity until the host sets one. I can't store a callback in saved state, so the comment on the setter says that it has to be set again on a new instance. The host already has to supply the list again in that situation, so this adds no new kind of duty.

The comment at the top of the class says that a row tapped under tag 2 is handed back and the activity closes. That would no longer be the whole truth, so it has to mention that the host may take the pick instead. The comment about the row position and the serialised extra splits in two, each half staying with the line it explains.

A test should pin down four taps: tag 2 with no listener, which must give RESULT_OK, the address extra and a finishing activity; tag 2 with a listener returning true, which must give neither result nor finish; tag 2 with a listener returning false, which must match the first case; and tag 1 with a listener set, which must not call it. The second and third should also check that the listener gets the very bean at the tapped position. Setting the listener and then clearing it with null is worth one more check, since that is how a host goes back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses in a list, with an empty-state image and a button that opens
  * the address editor. The hosting code pushes the list in through setData after the view exists.
- * setData also records a mode tag. When that tag is 2, a tapped row is handed back to the calling
- * activity as its result and that activity closes.
+ * setData also records a mode tag. When that tag is 2, a tapped row is a pick. The hosting code may
+ * take the pick itself through an OnAddressPickedListener. Otherwise the address is handed back to
+ * the calling activity as its result and that activity closes.
  */
 package so.ttq.tv3.mall.activites.address.imp;
 
@@ -29,6 +30,20 @@
 
 public class AddressFragment extends V3BasisFragment {
 
+    /**
+     * Lets the hosting code take an address picked under tag 2 before the fragment acts on it.
+     */
+    public interface OnAddressPickedListener {
+
+        /**
+         * Called with the address of the tapped row.
+         *
+         * @return true if the host has dealt with the pick, so that no result is set and the
+         * activity stays open; false to return the address as the activity result and close
+         */
+        boolean onAddressPicked(AddressBean address);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,16 +62,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (tag == 2) {// 订单中地址进来的
-                    Intent intent = new Intent();
-                    // The row position indexes straight into the list given to setData. The bean
-                    // travels as a Serializable extra under the key address.
-                    intent.putExtra("address", (Serializable) data.get(position));
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
+                    // The row position indexes straight into the list given to setData.
+                    AddressBean address = data.get(position);
+                    if (mOnAddressPickedListener != null
+                            && mOnAddressPickedListener.onAddressPicked(address)) {
+                        return;
+                    }
+                    returnAsResult(address);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Hands the address to the calling activity as its result and closes the hosting activity.
+     */
+    private void returnAsResult(AddressBean address) {
+        Intent intent = new Intent();
+        // The bean travels as a Serializable extra under the key address.
+        intent.putExtra("address", (Serializable) address);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     private Activity mContext;
@@ -64,6 +91,11 @@
     private ListView mListView;
     private ImageView imageView_nodata;
     private Button mButton;
+
+    /**
+     * Null unless the host wants to be asked first; every pick then closes the activity.
+     */
+    private OnAddressPickedListener mOnAddressPickedListener;
 
     /**
      * Defaults to 1, under which a row tap does nothing here; setData overrides it.
@@ -87,5 +119,15 @@
         mAddressAdapter = new AddressAdapter(mContext, mListView, data, imageView_nodata);
     }
 
+    /**
+     * Sets who is asked first when a row is tapped under tag 2; null restores the default of
+     * returning the address and closing the activity. It may be called at any time, before or
+     * after setData. The listener is not saved with the fragment, so the host must set it again
+     * on a recreated instance.
+     */
+    public void setOnAddressPickedListener(@Nullable OnAddressPickedListener listener) {
+        mOnAddressPickedListener = listener;
+    }
+
     private List<AddressBean> data;
 }
